A view dropped in the middle of its parent stays there, covering whatever content lies underneath. The drag helper only pulls it back when it has been pushed past an edge. Floating buttons usually need to slide to the border once the finger lifts. Let callers choose, per helper, that a released view comes to rest at the nearer left or right side, or at the nearest of all four edges. This should also hold when the system cancels the drag, and an unknown choice should be rejected. Callers that choose nothing must see no difference.

On release the listener only corrects a view that has crossed a limit. It works out `right` and `bottom`, the furthest positions that keep the view 10 px inside its parent, and the comment beneath them says that a view fully inside moves nowhere. That suits something that may be parked anywhere, but a floating button parked in the middle hides the content under it, and the class offers no way to ask for anything else.

A concrete case makes the gap plain. Take a parent 1080 px wide and 1920 px high with a 200 px square view, so `right` is 870 and `bottom` is 1710. A drag that ends with the view at (500, 100) is fully inside, so today the view stays at (500, 100) for good. With docking to the sides, the distance to the left rest position is 490 and to the right one 370, so the view slides to (870, 100). With all four edges allowed, the top is only 90 away, so it slides to (500, 10) instead.

I want a mode rather than a boolean, because there are two sensible wishes here. Left or right only is the familiar floating button; any edge suits a view that may also sit along the top or bottom. A pair of booleans would allow a combination with no meaning, while three integer constants, with none as the default, are in keeping with the integer action constants this listener already switches on.

The default has to be no docking. `GoodDeatilsActivity` builds the helper with the no-argument constructor and then registers an intercept listener on it, so a new constructor parameter would be the wrong place for the choice. A separate `setDockMode` leaves that caller compiling and behaving as it does now, since a field starting at `DOCK_NONE` sends a release into the existing snap-back code.

One alternative is to thread the docking into the existing chain of corner and edge cases. I would rather not: that chain answers which limit has been crossed, whereas docking answers which edge is closest, and it has to answer for every position. Mixing the two would put a mode check in most branches. A small private `dock` method, reached before the chain and followed by a `break`, keeps each rule readable and leaves the old one untouched.

Inside `dock` I clamp the current position into the allowed range first and measure distances afterwards. A view dragged beyond the left border, say at x = -60, becomes x = 10 with a distance of 0 to the left, so it docks there without a special case. Corners work the same way: a view at (-60, -40) clamps to (10, 10), the side wins the tie, and it rests at (10, 10). The coordinate that is not docked keeps its clamped value, so docking can never leave the view partly over the other edge when it fits.

Views that hardly fit need care. If the view is as wide as the parent, the plain formula for `right` gives -10, which is less than the left rest position, and the distance to the right would come out negative and win the comparison. Flooring `right` and `bottom` at the inset avoids this: both rest positions become 10, both distances become 0, and the view settles at 10. In the any-edge mode such a view counts as already at a side, so its vertical position is only clamped. That seems a fair outcome for a shape that has no room to choose a side.

Ties also need a fixed answer so that the result is predictable. Equal distances left and right go left, equal distances top and bottom go to the top, and the vertical edges of the range are used only when strictly closer than the sides. At (440, 860) in the example above, left and right are both 430 away and top and bottom are both 850 away, so both modes send the view to (10, 860).

A gesture does not always end in `ACTION_UP`. A scrolling parent may take it over, in which case the view gets `ACTION_CANCEL`, and the switch has no case for that. Without one, a cancelled drag would leave the view in mid-screen despite the chosen mode. I handle it only when a mode is set, so a cancel still does nothing for everyone else. For the same reason `dock` reads the position from the view and not from the event, as I would not trust the coordinates of a cancel event to describe the finger.

The click stays where it is. `performClick` runs before the docking, so a tap still fires first and the view then slides to its edge. One consequence is worth knowing: a view laid out away from every edge docks after its first tap, not only after a drag. I accept that, because the rule is simply that a released view rests at an edge. Setting a mode moves nothing by itself; it applies from the next release, which the setter's comment should say.

For an unknown mode I prefer an `IllegalArgumentException` to silent acceptance. Any nonzero value other than the any-edge one would otherwise behave as side docking, and a wrong constant would pass unnoticed. The animation itself goes through `reDraw` with 100 ms, the duration the snap-back uses, so both motions feel alike. The opening comment of the file also needs to mention docking, since it describes what happens on release.

Tests should pin the (500, 100) release in all three modes, then a release beyond a corner, the exact tie, and a view as wide as its parent. Two more cover the end of the gesture: a cancel with a mode set docks the view, and a cancel without one leaves it alone. A last one checks that the setter refuses -1 and 3 and that the previous mode survives the refusal.

@@ -1,6 +1,7 @@
 /*
  * Touch listener that drags a view with the finger, treats a short, nearly still touch as a click,
- * and on release animates the view back inside its parent. ACTION_DOWN records the offset and
+ * and on release animates the view back inside its parent, or to one of its edges when a dock
+ * mode is set. ACTION_DOWN records the offset and
  * start values that the MOVE and UP cases read, so events must arrive in that order.
  */
 package com.lc.peach.view;
@@ -12,6 +13,16 @@
 
 public class DraggableView implements View.OnTouchListener {
 
+    /** A released view stays where it is, unless it has to be pulled back inside its parent. */
+    public static final int DOCK_NONE = 0;
+    /** A released view slides to the nearer of the left and right sides. */
+    public static final int DOCK_SIDES = 1;
+    /** A released view slides to the nearest of all four edges. */
+    public static final int DOCK_ANY_EDGE = 2;
+
+    /** Gap in px between a docked view and the edge of its parent. */
+    private static final int DOCK_INSET = 10;
+
     /**
      * Offset from the finger's raw screen point to the view's position. Adding it to later raw
      * points keeps the grab point under the finger.
@@ -20,6 +31,7 @@
     private float dY;
     private int lastAction;
     public int height,width;
+    private int dockMode = DOCK_NONE;
 
     private long startTime = 0;
     private float startX = 0;
@@ -59,13 +71,18 @@
                     view.performClick();
                 }
 
+                if (dockMode != DOCK_NONE) {
+                    dock(view);
+                    break;
+                }
+
                 // The view snaps back 10 px inside the edges of its parent.
                 int right = ((View) view.getParent()).getWidth() - view.getWidth() - 10;
                 // For example, a parent 1920 px high with a 200 px view gives bottom = 1710.
                 int bottom = ((View) view.getParent()).getHeight() - view.getHeight() - 10;
                 // Corners are checked first. When the view is past the left or right edge, x snaps
                 // to 10 or to right, and y is clamped, or kept at the finger position if it is in
-                // range. A view fully inside moves nowhere.
+                // range. A view fully inside moves nowhere, as no dock mode is set here.
                 if (view.getX() <= 0) {
                     if (view.getY() <= 0) {
                         reDraw(10,10,view,100);
@@ -88,12 +105,44 @@
                     reDraw(event.getRawX() + dX,bottom,view,100);
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The parent may take over the gesture, and then no ACTION_UP follows.
+                if (dockMode != DOCK_NONE) {
+                    dock(view);
+                }
+                break;
         }
         // Returning true consumes every event, so this listener receives the full gesture and the
         // click is only fired through performClick.
         return true;
     }
 
+
+    /**
+     * Slides the view to the closest edge that dockMode allows. The other coordinate is kept, but
+     * clamped so that the view stays inside its parent.
+     */
+    private void dock(View view) {
+        View parent = (View) view.getParent();
+        // Never below the inset, so a view too large for its parent rests at the left or top.
+        int right = Math.max(DOCK_INSET, parent.getWidth() - view.getWidth() - DOCK_INSET);
+        int bottom = Math.max(DOCK_INSET, parent.getHeight() - view.getHeight() - DOCK_INSET);
+        float x = Math.max(DOCK_INSET, Math.min(view.getX(), right));
+        float y = Math.max(DOCK_INSET, Math.min(view.getY(), bottom));
+
+        float toLeft = x - DOCK_INSET;
+        float toRight = right - x;
+        float toTop = y - DOCK_INSET;
+        float toBottom = bottom - y;
+        // On equal distances the sides win over top and bottom, left over right, top over bottom.
+        if (dockMode == DOCK_ANY_EDGE && Math.min(toTop, toBottom) < Math.min(toLeft, toRight)) {
+            y = toTop <= toBottom ? DOCK_INSET : bottom;
+        } else {
+            x = toLeft <= toRight ? DOCK_INSET : right;
+        }
+        reDraw(x,y,view,100);
+    }
 
     public void reDraw(float x,float y,View view,long time){
         // Animates to absolute x and y over the given milliseconds.
@@ -108,6 +157,17 @@
         return null;
     }
 
+    /**
+     * Chooses where a released view comes to rest: DOCK_NONE (the default), DOCK_SIDES or
+     * DOCK_ANY_EDGE. The view is not moved now; the mode applies from the next release.
+     */
+    public void setDockMode(int dockMode) {
+        if (dockMode < DOCK_NONE || dockMode > DOCK_ANY_EDGE) {
+            throw new IllegalArgumentException("Unknown dock mode: " + dockMode);
+        }
+        this.dockMode = dockMode;
+    }
+
     public interface onInterceptListener{
         void onInterceptListener(boolean bl);
     }
